The suggestion adapter's bind method spells out the row styling twice: once for the highlighted row and once for every other row. Each branch repeats the same pair of calls with different resources, so any change to the look of a row has to be made in two places that must stay in step. The "nothing selected" value -1 is also written out as a bare literal for both position fields. The styling should be stated once and the no-selection value should have a name, with the rows looking and behaving exactly as they do today.

Today the bind method sets the row text, then branches on whether `position == selectedPosition`. The true branch sets the `search_ai_select` background and a white text colour. The false branch sets `search_ai_unselect` and black. Both call `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(context, ...))` on `currentItem.searchText`. The only differences are which drawable and which colour are passed. That is the duplication. It matters because the comment above the branch explains why both branches must set both properties: holders are recycled. If someone later adds a third property, such as a typeface or an elevation, to one branch and forgets the other, a recycled row would carry the stale state. That is exactly the bug the comment warns about.

I want a single private method that takes the text view and a boolean for whether the row is selected. It picks the drawable and the colour with two conditional expressions and then makes the two calls once. Because the calls are written only once, the "always set both" rule holds by construction instead of depending on two branches staying in step. The bind method shrinks to one call, `applySelectionStyle(currentItem.searchText, position == selectedPosition)`. The comparison that decides selection stays in bind, where the position is at hand.

I considered other shapes. One is to keep the if/else and only pull the `ContextCompat.getColor` call into a local. That leaves the two call sequences duplicated, which is the real problem. Another is a small table or enum of styles. That is heavier than two conditionals for a two-state row and would add a type for no gain. Passing the whole `SearchViewHolder` instead of the `TextView` would also work. But the styling touches only the text view, and taking the view keeps the method usable if the holder grows other children. I make the method private because nothing outside the adapter needs it. The click listener triggers redraws through `notifyItemChanged`, which rebinds rows, so restyling still goes through bind.

The second part is the -1. Both `selectedPosition` and `previousPosition` start at a bare `-1`, and the field comment explains that -1 means nothing is selected. I add a public static final `NO_SELECTION` equal to -1 and use it as the initial value of both fields. The fields keep their names, type, visibility and initial value. The click listener reads and assigns `owner.selectedPosition` and `owner.previousPosition` directly and compares `adapterPosition` with `owner.previousPosition`, and all of that keeps compiling and seeing the same numbers. The constant is public so that code such as that listener could refer to the no-selection state by name later. I am not changing the listener now, because this work stays within the adapter.

The comments need attention. The header says the two positions "start at -1 for no selection". I reword it to name `NO_SELECTION` and keep the -1 in parentheses so the numeric meaning is still there. The field Javadoc moves onto the constant, with its point that the value never matches a bound position. The bind comment about recycled holders partly moves into the new method's Javadoc, because that is where the always-set-both guarantee now lives. Bind keeps a shorter note explaining why the style is applied on every bind.

Behaviour should be identical, so a couple of examples help to check it. Suppose `selectedPosition` is 2 and rows 0 to 4 are bound. Before, row 2 takes the true branch and gets `search_ai_select` with white text, and rows 0, 1, 3 and 4 get `search_ai_unselect` with black text. After, row 2 calls the new method with `selected` true, so `background` is `R.drawable.search_ai_select` and `textColor` is `com.prirador.R.color.white`. The other rows pass false and get the unselect drawable with black. In the initial state `selectedPosition` is `NO_SELECTION`, which is -1. No bound position equals -1, so every row passes false and is drawn unselected, just as before.

There are a few edge cases. A holder that was last bound as the selected row and is then reused for another position now passes false and has both properties reset, which is the recycling case. The order of the two calls stays background first, then text colour. The colour is still resolved through `ContextCompat.getColor` against the adapter's `context` on each bind, as before. The click listener is still attached after styling, a fresh kind-0 `SearchClickListener` per bind, so the listener setup is untouched.

A test should bind a holder at the selected position and at another position and check the background resource and the text colour each time. It should then rebind the first holder at the unselected position and confirm that both properties flip, which is the recycle path. It should also assert that a fresh adapter reports `selectedPosition` and `previousPosition` equal to `NO_SELECTION` and to -1, so the literal value that the listener's comparisons depend on is pinned.

@@ -1,6 +1,6 @@
 /*
  * Shows search suggestion strings in a RecyclerView, with at most one row highlighted.
- * selectedPosition and previousPosition start at -1 for no selection and are updated by
+ * selectedPosition and previousPosition start at NO_SELECTION (-1) and are updated by
  * SearchClickListener, which asks the adapter to redraw the old and new rows. Binding then colours
  * each row from selectedPosition alone.
  */
@@ -27,11 +27,12 @@
     public ArrayList<String> items;
     public SearchCallback listener;
     /**
-     * -1 means nothing is selected; it never matches a bound position, so every row starts
-     * unselected.
+     * Value of selectedPosition and previousPosition when nothing is selected; it never matches a
+     * bound position, so every row starts unselected.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
 
     public SearchSuggestionAdapter(Context context, ArrayList<String> items, SearchCallback searchCallback) {
         this.context = context;
@@ -49,15 +50,8 @@
         SearchViewHolder currentItem = (SearchViewHolder) holder;
         String searchResult = items.get(position);
         currentItem.searchText.setText(searchResult);
-        // Both branches set the background and text colour because holders are reused; without
-        // that, a row recycled from the selected one would keep its highlight.
-        if(position == selectedPosition){
-            currentItem.searchText.setBackgroundResource(R.drawable.search_ai_select);
-            currentItem.searchText.setTextColor(ContextCompat.getColor(context,com.prirador.R.color.white));
-        }else{
-            currentItem.searchText.setBackgroundResource(R.drawable.search_ai_unselect);
-            currentItem.searchText.setTextColor(ContextCompat.getColor(context,com.prirador.R.color.black));
-        }
+        // Holders are reused, so the style is applied on every bind, selected or not.
+        applySelectionStyle(currentItem.searchText, position == selectedPosition);
         // A new kind-0 listener is attached on each bind. It holds this adapter and the holder
         // rather than the position, because the position is read when the click happens.
         currentItem.searchText.setOnClickListener(new SearchClickListener(this,currentItem,0));
@@ -67,6 +61,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.item_search_ai, parent, false);
         return new SearchViewHolder(view);
+    }
+
+    /**
+     * Gives a suggestion row the selected or unselected look. Both the background and the text
+     * colour are always set; without that, a row recycled from the selected one would keep its
+     * highlight.
+     */
+    private void applySelectionStyle(TextView searchText, boolean selected) {
+        int background = selected ? R.drawable.search_ai_select : R.drawable.search_ai_unselect;
+        int textColor = selected ? com.prirador.R.color.white : com.prirador.R.color.black;
+        searchText.setBackgroundResource(background);
+        searchText.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     /**
